The passenger avatar getter turns only null and the exact empty string into null. A whitespace-only value such as " " is returned as is, and a real address with stray spaces or a trailing newline around it keeps them. Handed to Picasso, a blank path throws instead of showing the placeholder, and a padded address may fail to load. The getter should return the address without surrounding whitespace, and null whenever nothing is left. The stored field must stay untouched, so Hawk and Bundle data keep working.

Today getUserImage returns null when userImage is null or isEmpty(), and otherwise returns the field unchanged. Its own comment spells out the gap: " " (a single space) comes back unchanged because only the exact empty string is mapped. The Chinese doc line gives the reason for the mapping. Picasso rejects an empty path, and a null path shows the placeholder. The value from this getter is probably handed straight to Picasso wherever the passenger avatar is shown.

The trouble is that Picasso decides emptiness after trimming. Its load(String) throws on any path whose trim() is empty. So with userImage set to " ", the getter returns " " and the load throws instead of falling back to the placeholder. A value like " http://host/a.png\n" passes the isEmpty check too. It reaches Picasso with the whitespace attached and may fail to resolve, even though the address itself is fine. The server hands us raw JSON strings, so padded or blank values are entirely plausible.

I want the getter to trim the value first, then return null if nothing is left and the trimmed text otherwise. Using String.trim() is deliberate. It is the same test Picasso applies, so anything this getter lets through will never be a path Picasso calls empty. Whitespace inside the address is kept, because only the ends are touched.

I could normalise at write time instead, but the code offers no good place for that. There is no setUserImage. Gson fills the field by reflection without calling any setter, and Hawk and Bundles restore it through Java serialization, which also skips setters. Rewriting the field itself would also change what gets stored, and saved instances must keep reading the same way. Normalising on read covers every path an instance can come from and leaves the serialized form exactly as it is. I'll note on the field that it holds the raw value and that the getter does the cleaning, so nobody later starts trimming in two places.

I'll put the logic in a small private static helper, toImagePath, at the end of the class and have getUserImage delegate to it. The getter stays a one-liner, and the doc on the helper records why trim() decides blankness. The Chinese doc line on the getter and the English example comment inside it both become false, so I'll rewrite them. The example should now say that null, "" and " " all give null, and that " http://a/b.png " gives "http://a/b.png". The class header lists which values need special handling, so I'll add one sentence there saying the avatar address is the one value cleaned on read.

Now some example values. With userImage = "" the old and new code both return null. With " " the old code returns " " and the new code returns null, so Picasso shows the placeholder instead of throwing. With "\t\n" the same thing happens. With " http://x/u.jpg " the old code returns the padded string and the new code returns "http://x/u.jpg". A clean "http://x/u.jpg" is returned unchanged either way, so well-formed data behaves as before. A caller would notice only the blank and padded cases, and for those the old result was already unusable.

One limit is worth knowing. trim() strips characters up to U+0020, so a full-width space U+3000 is not removed. That matches Picasso's own check, so such a value would not trigger the empty-path exception anyway. I'm keeping Picasso's definition rather than inventing a wider one.

A unit test should pin null, "", " ", "\t\n" and "\r\n" to null, and " a.png " and "a.png\n" to "a.png". It should check that "a b.png" keeps its inner space. It should also check that an instance round-tripped through Java serialization still holds the raw field and reports the trimmed value.

@@ -3,7 +3,8 @@
  * Hawk and Bundles. Most values are raw JSON strings, so state, head count and price need string
  * comparison or parsing. Setters exist only for fields that code may rewrite, such as state, time,
  * addresses, coordinates, people, price and passenger details. IDs, payment fields and the rating
- * are getter-only.
+ * are getter-only. The passenger image address is the one value cleaned on read: getUserImage trims
+ * it and returns null when nothing is left, while the stored field keeps the raw text.
  */
 package com.evrelia.intercity.driver.entity;
 
@@ -69,6 +70,7 @@
     /** 车费，可为 "待定" */
     @SerializedName("Price")
     private String price;
+    /** 乘客头像地址原文（序列化原样保存，读取时由 getUserImage 去空白） */
     @SerializedName("UserImage")
     private String userImage;
     @SerializedName("UserName")
@@ -223,11 +225,14 @@
         this.price = price;
     }
 
-    /** 乘客头像地址；空串读作 null（Picasso 拒绝空路径，null 时显示占位图） */
+    /**
+     * 乘客头像地址，去掉首尾空白后返回；null、空串或只含空白时读作 null（Picasso 拒绝 trim 后为空的路径，
+     * null 时显示占位图）
+     */
     public String getUserImage() {
-        // Example: null and "" both return null, while " " (a single space) is returned unchanged,
-        // because only the exact empty string is mapped.
-        return userImage == null || userImage.isEmpty() ? null : userImage;
+        // Example: null, "" and " " all return null, and " http://a/b.png " returns "http://a/b.png",
+        // so the value handed to Picasso never carries surrounding whitespace.
+        return toImagePath(userImage);
     }
 
     public String getUserName() {
@@ -245,4 +250,19 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Normalises a raw image address for Picasso. Picasso rejects any path whose trim() is empty,
+     * so the same trim() decides blankness here; whitespace inside the address is kept.
+     *
+     * @param raw value as filled by Gson or restored from Hawk or a Bundle, possibly null
+     * @return the trimmed address, or null when nothing remains
+     */
+    private static String toImagePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
